The confirm dialog cannot make people pause before confirming. For dialogs that carry important terms or irreversible actions, a user can tap the confirm button the moment it appears, without reading the message. The dialog should be able to keep its confirm button locked for a set number of seconds, showing the time left next to the label, and unlock it on its own when the time runs out. A rotation or other recreation should resume the countdown rather than restart or drop it. Dialogs that ask for no countdown must behave exactly as today.

Today the dialog's behaviour is driven entirely by the arguments Bundle that newInstance fills from the Builder. setView reads the title, message, gravity and cancelable flag from it, then setBottomButton labels both buttons through Html.fromHtml and attaches click listeners. The confirm listener reports CLICK_SURE to mDialogResultListener as soon as it fires. Nothing can delay that. The only per-button option is the bold typeface on the confirm label, so a caller who wants a "read first" dialog has no way to get one.

The wanted behaviour belongs in the dialog itself. It is a property of how this confirm button is presented, and every caller who needs it would otherwise rebuild the same timer around the fragment from outside. It also has to survive recreation. The file's header comment stresses that the dialog can be rebuilt from its arguments after the fragment is recreated, and a countdown that silently restarts at full length on rotation would break that promise.

I start with configuration. The Builder gets a new public setter, setSureCountdown, that takes a number of seconds. It clamps negative values to zero with Math.max, so zero or less means no lock. The value is kept in a new Builder field that defaults to 0, and newInstance writes it under a new key, SURE_COUNTDOWN, beside the existing keys. A Builder that never calls the setter therefore stores 0, which keeps every existing dialog unchanged. That includes the single-button "已提交" / "知道了" dialog and the chained Builder dialogs the tests create. I also extend the Builder's comment on defaults to say that there is no countdown by default.

The running state cannot live in the arguments. The arguments hold the configured length, but the remaining time changes every second, and the arguments should stay a description of the dialog, not its live state. I keep the remaining seconds in a field, mCountdownLeft. An override of onSaveInstanceState puts it into the saved state under a second key, STATE_COUNTDOWN_LEFT. I give that key its own comment, because the existing comment on the keys says they are shared by newInstance and setView, and that is not true of a saved-state key.

setView already receives savedInstanceState, and I read the countdown there, just before the existing setBottomButton(view) call. If the saved state contains STATE_COUNTDOWN_LEFT, the countdown resumes from that value. Otherwise it starts from getArguments().getInt(SURE_COUNTDOWN, 0). Using containsKey rather than a default matters here, because a saved 0 must mean "already finished", not "fall back to the configured length". I also set a flag, mCountdownLoaded, at this point. onSaveInstanceState only writes the key when that flag is true. If the fragment is saved before its view was ever created, nothing is written, the field's 0 does not wipe out the configured countdown, and the next creation falls back to the arguments. The setView parameter is probably the one passed into onCreateView by the base class. That still has to be checked, but it is the only reading under which the parameter is useful.

The countdown starts at the end of setBottomButton, after the click listeners are attached. The confirm TextView is remembered in mSureBtn, and startCountdown runs only when mCountdownLeft is above zero. It disables the button, shows the label with the remaining seconds, and posts a Runnable on the button with a 1000 ms delay. Each tick decrements the counter. While the counter is still positive, the tick refreshes the label and reposts itself. When it reaches zero, the tick re-enables the button, restores the plain label through the same Html.fromHtml(getArguments().getString(RIGHT_TEXT)) call that setBottomButton uses, and clears mCountdownTick. Posting on the view, rather than creating a separate Handler, keeps the timer tied to the view's lifetime and uses only what the file already works with.

The countdown label is built as the right text plus " (" + seconds + "s)", passed through Html.fromHtml. That keeps any markup the caller put in the right text, which is the reason the existing code uses fromHtml at all. Starting the countdown after setOnClickListener is deliberate. setOnClickListener makes the view clickable but leaves its enabled state alone, so the setEnabled(false) that follows sticks. The confirm listener also gains a guard that returns early while mCountdownLeft is above zero, so a click that slips through, for instance one performed programmatically, still cannot report CLICK_SURE early. The cancel button is not touched. People must always be able to back out.

Cleanup is the other half. onDestroyView removes the pending Runnable from mSureBtn, clears mCountdownTick and mSureBtn, and then calls super. Otherwise a tick could fire on a view that has been detached, or keep a destroyed fragment reachable for up to a second. I leave mCountdownLoaded and mCountdownLeft alone in onDestroyView. Saving can happen after the view is gone, and the remaining seconds must still be written then.

I considered making the countdown dismiss the dialog or fire the result on its own, the way some "auto-close" dialogs do. That is a different feature. Here the result must still come from the user's tap, and the existing contract that each click only forwards CLICK_CANCLE or CLICK_SURE stays as it is. I also considered locking the back key and outside touches during the countdown. The cancelable flag already covers that, and tying the two together would change what setCancelable(true) means for a counting dialog. The two settings stay independent.

Take a dialog built with setRightText("知道了") and setSureCountdown(5). Today no such option exists: the confirm button shows "知道了" and reports CLICK_SURE on the first tap. With the new lines, the button first shows "知道了 (5s)" and is disabled. One second later it shows "知道了 (4s)", then 3s, 2s, 1s, and after the fifth tick it shows "知道了" again and is enabled. A tap before that reaches neither the listener nor mDialogResultListener.

Now rotate the same dialog while it reads "知道了 (3s)". onSaveInstanceState stores 3 under STATE_COUNTDOWN_LEFT, onDestroyView removes the pending tick, and the recreated fragment's setView finds the key and sets mCountdownLeft to 3. The new button therefore shows "知道了 (3s)" and continues from there instead of going back to 5. If the rotation happens after the countdown has finished, the saved value is 0, the recreated dialog starts with the button enabled, and the label is plain.

There are edge cases in the label itself. If a caller sets a countdown but no right text, the label becomes the string "null" plus the seconds. I leave that alone, because the existing code already passes that null into Html.fromHtml for the plain label, and callers in practice always set a right text. A subclass that overrides setBottomButton without calling super gets no countdown. mSureBtn then stays null and startCountdown never runs. onSaveInstanceState will still write the configured length, which is harmless.

A test should pin down several things. With a countdown of 2, the confirm button is disabled and labelled with "(2s)" right after creation. Advancing the main looper by one second shows "(1s)", and by another second the button is enabled with the plain label. A click during the countdown must not reach the result listener. Recreating the fragment mid-countdown must resume from the saved remaining seconds. Finally, a dialog built without the setter, like the existing single-button one, must show an enabled "知道了" from the start and report CLICK_SURE on the first click.

@@ -37,6 +37,20 @@
     private static final String PARAM_MESSAGE_GRAVITY = "message_gravity";
     private static final String CANCELABLE = "cancelable";
     private static final String RIGHT_TEXT_TYPEFACE = "right_text_typeface";
+    private static final String SURE_COUNTDOWN = "sure_countdown";
+
+    /**
+     * Saved-state key, not an argument: it holds the seconds still left on the confirm countdown
+     * so a recreated dialog resumes instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /** Seconds left before the confirm button unlocks; 0 means it is usable. */
+    private int mCountdownLeft;
+    /** True once setView has read the countdown, so saving it cannot overwrite it with 0. */
+    private boolean mCountdownLoaded;
+    private TextView mSureBtn;
+    private Runnable mCountdownTick;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
                 }
             });
         }
+        // The countdown resumes from the saved state after recreation so a rotation does not
+        // restart it; a fresh dialog starts from the builder's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            mCountdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        } else {
+            mCountdownLeft = getArguments().getInt(SURE_COUNTDOWN, 0);
+        }
+        mCountdownLoaded = true;
         setBottomButton(view);
 
         return view;
@@ -110,16 +132,71 @@
             }
         });
         ok.setOnClickListener(v -> {
+            // The confirm button is locked while the countdown runs.
+            if (mCountdownLeft > 0) {
+                return;
+            }
             if (mDialogResultListener != null) {
                 mDialogResultListener.result(CLICK_SURE);
             }
         });
-    }
-
-    /**
-     * Collects settings for newInstance. The defaults are a centered message, a cancelable dialog
-     * and a normal-weight confirm label. The self type in the base Builder keeps chained calls
-     * returning this Builder.
+        mSureBtn = ok;
+        if (mCountdownLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the confirm button and ticks once a second, showing the seconds left beside its
+     * label, until it unlocks and shows the plain label again.
+     */
+    private void startCountdown() {
+        mSureBtn.setEnabled(false);
+        showCountdownLabel();
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                mCountdownLeft--;
+                if (mCountdownLeft > 0) {
+                    showCountdownLabel();
+                    mSureBtn.postDelayed(this, 1000);
+                } else {
+                    mCountdownLeft = 0;
+                    mCountdownTick = null;
+                    mSureBtn.setEnabled(true);
+                    mSureBtn.setText(Html.fromHtml(getArguments().getString(RIGHT_TEXT)));
+                }
+            }
+        };
+        mSureBtn.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showCountdownLabel() {
+        mSureBtn.setText(Html.fromHtml(getArguments().getString(RIGHT_TEXT) + " (" + mCountdownLeft + "s)"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownLoaded) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSureBtn != null && mCountdownTick != null) {
+            mSureBtn.removeCallbacks(mCountdownTick);
+        }
+        mCountdownTick = null;
+        mSureBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects settings for newInstance. The defaults are a centered message, a cancelable dialog,
+     * a normal-weight confirm label and no confirm countdown. The self type in the base Builder
+     * keeps chained calls returning this Builder.
      */
     public static class Builder extends BaseDialogFragment.Builder<Builder, ConfirmDialogFragment> {
         private String leftText;
@@ -129,6 +206,7 @@
         private int mMessageGravity = Gravity.CENTER;
         private boolean mCancelable = true;
         private boolean mRightTextBlod = false;
+        private int mSureCountdown = 0;
 
         public Builder setTitle(String mTitle) {
             this.mTitle = mTitle;
@@ -162,6 +240,15 @@
 
         public Builder setRightTextBlod(boolean blod) {
             mRightTextBlod = blod;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds and shows the time left next
+         * to its label. Zero or a negative value leaves the button usable at once.
+         */
+        public Builder setSureCountdown(int seconds) {
+            mSureCountdown = Math.max(0, seconds);
             return this;
         }
 
@@ -187,6 +274,7 @@
         bundle.putInt(PARAM_MESSAGE_GRAVITY, builder.mMessageGravity);
         bundle.putBoolean(CANCELABLE, builder.mCancelable);
         bundle.putBoolean(RIGHT_TEXT_TYPEFACE, builder.mRightTextBlod);
+        bundle.putInt(SURE_COUNTDOWN, builder.mSureCountdown);
         fragment.setArguments(bundle);
 
         return fragment;
